The public logo picker always opens on the first category in the side list. When the dialog already knows which category fits, for example the one the user picked last time or the one matching the current design, there is no way to say so. The user has to find that category again, and the first category's logos are fetched even though nobody wanted them. Callers should be able to name the category to open on through the fragment's arguments, under the key "selectedClassificationId". That category should be loaded first and highlighted and scrolled into view in the side list. When the argument is missing, empty or names no category in the list, the picker should open on the first category as it does now.

Today the fragment reads only "listData" from its arguments and casts each entry into listBeans. If at least one category exists, it calls getImaglsit with listBeans.get(0).getClassification_id() and page 1. The navigation adapter is then built over the same list, and nothing sets its position at setup. The highlighted row is therefore whatever PublicNavigationAdapter starts with, which is probably row 0. The only way to reach another category is a tap. The tap handler sets navigationAdapter.position, resets page to 1 and requests the tapped id. The initial choice is hard-wired to index 0.

The fix is an optional string argument, read in initViews next to "listData". I expose its key as a public constant, ARG_SELECTED_CLASSIFICATION_ID, with the value "selectedClassificationId", so the dialog can pass it without repeating a literal. I read it with Bundle.getString(key, "") into a private field. That returns the empty default both when the key is absent and when it maps to null. The helper still checks for null as well, so it does not depend on that.

A small helper, findInitialCategoryPosition, walks listBeans and returns the index whose getClassification_id() equals the stored id. It returns 0 when the id is empty or matches nothing. Falling back to 0 rather than skipping the request keeps today's behaviour for every caller that does not pass the argument. That includes SelectLogoDialog, which builds the fragment with only the callback and probably sets only "listData" today. A stale id, such as a category the server has since removed, also degrades to the old behaviour instead of an empty grid.

I could instead simulate a tap after setup by running the navigation click path for the found index. That path clears logoIamgbean and calls notifyDataSetChanged on both adapters. At setup that work is pointless. It would also split the initial request away from the spot that already guards on a non-empty listBeans. So I compute the index once, in a local initialPosition declared before the category list is refilled. It stays 0 when listData is null or empty, and no request is made in that case, as before. The initial getImaglsit uses listBeans.get(initialPosition). getImaglsit stores the id in classification_id, so pull-to-refresh and load-more follow the chosen category with no further change.

The side list has to agree with the grid. Right after the navigation adapter is created, I assign navigationAdapter.position = initialPosition. This is the same public int the tap handler writes, so the adapter probably highlights from it the same way. After the adapter is attached, binding.rvLogoTwoClass.scrollToPosition(initialPosition) brings a row far down the list into view. Without the scroll, a user could see logos from a category whose row is off-screen. For position 0 both calls keep the default state, so the plain case looks the same as today.

Take categories with ids "3", "7" and "9" and the argument "7". Today the fragment requests "3" with page 1, classification_id becomes "3", and row 0 is highlighted. With the new lines the helper returns 1, so the request goes out for "7" with page 1, classification_id becomes "7", and row 1 is highlighted and scrolled to. A later load-more asks for "7" page 2. With the argument "42" the helper finds no match and returns 0, so the result equals today's: "3", row 0.

Edge cases I still want to keep in mind. The comment above the initial request says only the first category is requested. That is no longer true, so it must describe the argument and the fallback. The clear-then-refill of listBeans stays as it is, so a second setup still does not duplicate categories. The id is matched with equals on the String the bean returns, so a caller passing a number must convert it to the same text form. The page field is not touched by any of this, and the first load still uses page 1.

A test should pin three things: no argument yields position 0 and a request for the first id; a known id yields its index in navigationAdapter.position and makes classification_id equal to it; an unknown id falls back to 0. Reading logoAdapter.getData() from the pager, as the existing test does, keeps working, since logoAdapter and its data list are unchanged.

@@ -52,6 +52,15 @@
     private int page = 1;
     private String classification_id = "";
     /**
+     * Argument key for the classification id of the category to open on. Callers may leave it out;
+     * the first category is opened then.
+     */
+    public static final String ARG_SELECTED_CLASSIFICATION_ID = "selectedClassificationId";
+    /**
+     * Category id read from the arguments at setup; empty when none was passed.
+     */
+    private String selectedClassificationId = "";
+    /**
      * Set when a load-more request starts and cleared when a page arrives or a request fails, so
      * repeated load-more triggers while a page is in flight are ignored.
      */
@@ -72,6 +81,7 @@
     protected void initViews() {
         binding = FragmentPublicLogoBinding.bind(getView().findViewById(R.id.fragment_public));
         listData = getArguments().getParcelableArrayList("listData");
+        selectedClassificationId = getArguments().getString(ARG_SELECTED_CLASSIFICATION_ID, "");
         initRecyclerView();
     }
 
@@ -135,19 +145,25 @@
         // The category list is cleared before it is refilled, so calling this again does not
         // duplicate categories.
         listBeans.clear();
+        int initialPosition = 0;
         if (listData != null) {
             for (int i = 0; i < listData.size(); i++) {
                 listBeans.add((LogoClassificationGet.DataBean.ChildrenBean) listData.get(i));
             }
             if (listBeans.size() > 0) {
-                // Only the first category is requested at setup; with a null or empty list no
-                // request is made and classification_id stays empty.
-                getImaglsit(listBeans.get(0).getClassification_id(), page);
+                // Only one category is requested at setup: the one named by the
+                // "selectedClassificationId" argument, or the first when it is absent or unknown.
+                // With a null or empty list no request is made and classification_id stays empty.
+                initialPosition = findInitialCategoryPosition();
+                getImaglsit(listBeans.get(initialPosition).getClassification_id(), page);
             }
         }
         navigationAdapter = new PublicNavigationAdapter(listBeans);
+        // The side list highlights the category whose logos are loaded first.
+        navigationAdapter.position = initialPosition;
         binding.rvLogoTwoClass.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvLogoTwoClass.setAdapter(navigationAdapter);
+        binding.rvLogoTwoClass.scrollToPosition(initialPosition);
         navigationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,6 +177,22 @@
                 logoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Index of the category whose id matches the "selectedClassificationId" argument, or 0 when the
+     * argument is missing, empty or names no category in the list.
+     */
+    private int findInitialCategoryPosition() {
+        if (selectedClassificationId == null || selectedClassificationId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (selectedClassificationId.equals(listBeans.get(i).getClassification_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
